The remote ad settings are read as one fragile chain. If the "ad_used" object lacks "ru", or carries a low-end flag of the wrong type, every setting after that point is silently dropped. So a config that only wants to switch the normal source, or tune the RAM threshold, may do nothing at all. The same happens inside the limited-devices list: one short or malformed entry throws away all the entries after it, and the device check never runs. Each setting and each device entry should stand on its own, so one bad value costs only itself.

Today setLocalADUsedByRemoteData runs everything inside one try block whose JSONException catch is empty. It first pulls "ad_used" out of the remote string. It then calls getString("ru") and getString("normal") directly and lower-cases both. After that it reads "low-end_optimize" with getBoolean and "low-end_ram_threshold" with getLong, each guarded by has(), and finally walks "limited-devices". The comment above the first read already admits the consequence: a missing "ru" or "normal" throws, and every step after the failing one is skipped.

The ordering makes this worse than it first looks. "ru" is read first, so a remote config that only sets "normal", or only tunes the low-end strategy, never gets past the first line. A value of the wrong type does the same further down. A "low-end_optimize" that getBoolean rejects leaves the threshold unread and the device list unprocessed, even though has() said those keys were present. None of the later keys depend on the earlier ones, so the coupling is accidental, not a rule of the format.

Take {"ad_used":{"normal":"MAX","low-end_optimize":true}} as an example. Under the present lines, getString("ru") throws at once. control.normal_remote keeps whatever it held before, and lowRamDeviceStrategy.optimize stays unchanged. With the new lines, control.ru_remote is left alone because the key is absent, control.normal_remote becomes "max", and optimize becomes true. A caller that checks normalRemoteMax then gets true instead of falling through to the local values.

The limited-devices loop has the same shape on a smaller scale. Each entry is checked only with device.length() > 0 and then read at indices 0, 2 and 3. An entry with one to three items therefore throws on getString. An entry that is not an array throws on getJSONArray(i). The catch sits outside the loop, so the loop stops there. Entries after the bad one are never added, and printList, the isDeviceInList check and clear are all skipped. For [["a","b","c"],["br","x","dev","mod"]], the first entry reads "a" and "c" and then fails on index 3, so nothing is added and no check runs. With the new lines, the first entry is skipped because it is shorter than four, the second is added, and the check runs and then clears the list.

The fix I want is to read every key on its own. For the two ad source names I add a small private helper. It returns the lower-cased string, or null when the key is missing or cannot be read. The caller assigns the field only when the result is non-null. I deliberately do not pass the current field value in and get it back. The helper only needs to know how to read one name, and assigning only on success keeps the old value without the helper depending on the field's exact declared type. The "Lower-cased" comment above the calls stays true, because the helper still calls toLowerCase.

For the two low-end keys, a helper would barely save anything, so I keep them inline and wrap each read in its own try with an empty JSONException catch. That matches the error style the method already uses. The threshold rule stays exactly as it is: the value must be above zero, or ramSize is left unchanged. Only the scope of the failure changes.

One alternative the code suggests is switching to the opt* methods everywhere, such as optString, optBoolean and optLong. I do not want that. optBoolean and optLong hand back a fallback value for a malformed field, and that fallback would then be written over a good existing setting. For example, a bad threshold would come back as zero and then be ignored. But a bad optimize flag would silently become false. Keeping get* with a local catch means "unreadable" and "absent" both leave the current value in place, which is what the has() guards already intend.

Inside the device loop I do use optJSONArray, and only to tell "not an array" apart. A null result or a length under four skips that entry with continue. The reads at 0, 2 and 3 move into their own try, so even an unexpected failure costs only that entry. Index 1 is still not read. The brand, device and model order passed to add stays the same. Any exception thrown by DeviceList itself still lands in the existing catch (Exception e) around the whole block, as before.

I also count the entries that were actually added, and run printList, the in-list check and clear only when that count is above zero. Today a fully malformed list never reaches the check, and I want to keep that. A broken remote list should not trigger a check against the singleton's create defaults alone. This has one visible edge. A list made only of empty arrays, such as [[]], used to reach the check with nothing added. Now it does not, because nothing was accepted. I consider that consistent: the check exists to test the remote entries, and none were given.

Some things stay as they are. A missing or unparseable "ad_used", or a config string that is not JSON, still throws out of the outer try with nothing changed, because no field has been touched yet at that point. The IN_LIST guard still skips the device block entirely. The devices.length() > 0 guard stays. The finally block still prints the same three lines in the same format, so anyone reading those logs sees no difference.

The comments need mending along with the code. The paragraph above the "ad_used" read currently promises that a missing "ru" or "normal" skips the rest. That is no longer true, so it now describes per-key reading. The entry comment in the loop claims a short entry ends the loop before the check runs, which also stops being true. The comment on the limited-devices block gains a sentence on the accepted-entry condition, and the class header notes that keys are read independently.

Callers keep their contracts. CMPUtils still calls the same ruRemote and normalRemote predicates. They may simply see a remote value in more cases than before. PreInitAD still reads lowRamDeviceStrategy.optimize and ramSize, which now reflect good remote values even when a neighbouring key is bad. A test that expects normal_remote to be "max" after a well-formed config still holds, since a complete config follows exactly the same assignments as today.

Tests should pin down the independence directly. One case is a config with "normal" but no "ru", which should set normal_remote and leave ru_remote at its previous value. Another is a non-boolean "low-end_optimize" next to a valid positive threshold, where the threshold must still land. A third is a device list with a three-item entry before a four-item one, where the valid entry should be added, the check should run and the list should end up cleared. A list where every entry is malformed should leave IN_LIST and the list contents untouched.

I also want a regression case for the untouched paths. That means a zero or negative threshold still ignored, and a config without "ad_used" changing nothing. That way, the narrower catches cannot have widened what gets written.

@@ -2,7 +2,8 @@
  * Decides which ad network to use and loads the remote ad settings. isMax picks between a low-RAM
  * path and a region path, using the lowRam flag that setLowRamDevice sets and the region result
  * from CheckRegion. setLocalADUsedByRemoteData fills the shared ADUsed in control from the remote
- * "ad_used" JSON and may run the device-list check. The ru and normal helpers then compare
+ * "ad_used" JSON, reading each key on its own so one bad key does not hide the others, and may
+ * run the device-list check. The ru and normal helpers then compare
  * control's strings with "max" or "admob".
  */
 package game;
@@ -54,56 +55,76 @@
         try {
             String config = RemoteConf.getInstance().getAdvertisement();
             System.out.println("[setLocalADUsedByRemoteData] config str = " + config);
-            // A missing "ad_used", "ru" or "normal" throws JSONException, which the empty catch
-            // swallows. Every step after the failing one is then skipped, but fields already
-            // assigned keep their new values.
+            // A missing or malformed "ad_used" throws JSONException, which the empty catch
+            // swallows, and then no field changes. Inside "ad_used" each key is read on its own:
+            // a key that is missing or cannot be read keeps the field's current value and does
+            // not stop the keys after it.
             JSONObject ad_used = new JSONObject(config).getJSONObject("ad_used");
 
             // Lower-cased, so a remote "MAX" or "Admob" still matches in the ruRemote and
             // normalRemote checks.
-            control.ru_remote = ad_used.getString("ru").toLowerCase();
-            control.normal_remote = ad_used.getString("normal").toLowerCase();
+            String ru = readAdSource(ad_used, "ru");
+            if(ru != null){
+                control.ru_remote = ru;
+            }
+            String normal = readAdSource(ad_used, "normal");
+            if(normal != null){
+                control.normal_remote = normal;
+            }
 
             if(ad_used.has("low-end_optimize")){
-                control.lowRamDeviceStrategy.optimize = ad_used.getBoolean("low-end_optimize");
+                try {
+                    control.lowRamDeviceStrategy.optimize = ad_used.getBoolean("low-end_optimize");
+                } catch (JSONException exception) {}
             }
             if(ad_used.has("low-end_ram_threshold")){
-                long ramsize = ad_used.getLong("low-end_ram_threshold");
-                // A threshold of zero or below is ignored and leaves the existing ramSize.
-                if(ramsize > 0){
-                    control.lowRamDeviceStrategy.ramSize = ramsize;
-                }
+                try {
+                    long ramsize = ad_used.getLong("low-end_ram_threshold");
+                    // A threshold of zero or below is ignored and leaves the existing ramSize.
+                    if(ramsize > 0){
+                        control.lowRamDeviceStrategy.ramSize = ramsize;
+                    }
+                } catch (JSONException exception) {}
             }
             if(ad_used.has("limited-devices")){
                 // Skipped once an earlier check set IN_LIST to true. Remote entries are appended
                 // to what the singleton holds, which is the create defaults on first use. The list
                 // is cleared after the check, so a later pass tests only the remote entries.
+                // The check runs only when at least one entry was accepted; with none, the list
+                // is neither checked nor cleared.
                 if(!DeviceList.IN_LIST){
                     try {
                         JSONArray devices = ad_used.getJSONArray("limited-devices");
                         if(devices.length() > 0){
                             int numberOfDevices = devices.length();
+                            int accepted = 0;
                             for(int i = 0; i < numberOfDevices; ++i) {
-                                JSONArray device = devices.getJSONArray(i);
-                                if(device.length() > 0){
-                                    // Each entry is read as brand at index 0, device at 2 and
-                                    // model at 3, and index 1 is not read. An entry shorter than
-                                    // four throws, and the inner catch then ends the loop before
-                                    // the check runs.
+                                // Each entry is read as brand at index 0, device at 2 and model
+                                // at 3, and index 1 is not read. An entry that is not an array,
+                                // is shorter than four or cannot be read is skipped on its own,
+                                // and the entries after it are still read.
+                                JSONArray device = devices.optJSONArray(i);
+                                if(device == null || device.length() < 4){
+                                    continue;
+                                }
+                                try {
                                     String brand        =       device.getString(0);
                                     String deviceName   =       device.getString(2);
                                     String modelName    =       device.getString(3);
 
                                     DeviceList.getInstance().add(modelName, deviceName, brand);
-                                }
+                                    ++accepted;
+                                } catch (JSONException exception) {}
                             }
 
-                            DeviceList.getInstance().printList();
+                            if(accepted > 0){
+                                DeviceList.getInstance().printList();
 
-                            Log.i("use_re_device", "--> model in list?" + DeviceList.getInstance().isDeviceInList());
+                                Log.i("use_re_device", "--> model in list?" + DeviceList.getInstance().isDeviceInList());
 
-                            DeviceList.getInstance().clear();
-                            DeviceList.getInstance().printList();
+                                DeviceList.getInstance().clear();
+                                DeviceList.getInstance().printList();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,6 +137,21 @@
             System.out.printf("--> control.ru_remote = [%s] ru = [%s]\n", control.ru_remote, control.ru);
             System.out.printf("--> control.normal_remote = [%s] normal = [%s]\n", control.normal_remote, control.normal);
             System.out.printf("--> control low-end [%s][%s]\n", control.lowRamDeviceStrategy.optimize, control.lowRamDeviceStrategy.ramSize);
+        }
+    }
+
+    /**
+     * Reads one ad source name from "ad_used", lower-cased. A key that is missing or cannot be
+     * read gives null, so the caller keeps the value the field already has.
+     */
+    private static String readAdSource(JSONObject ad_used, String key){
+        if(!ad_used.has(key)){
+            return null;
+        }
+        try {
+            return ad_used.getString(key).toLowerCase();
+        } catch (JSONException exception) {
+            return null;
         }
     }
 
